The wave view's bar colour, bar width and bar spacing can only be set through layout attributes. Code that builds the view directly, or wants to restyle it at runtime (for example to recolour the bars for a muted or error state), cannot. Make these three values readable and changeable from code. The view should redraw or re-measure as needed, and values that would break the layout should be rejected.

Right now `lineColor`, `mLineWidth` and `mLineSpace` are filled once in the four-argument constructor from the styled attributes, and nothing afterwards touches them. The only runtime knobs are `setDecibel` and `setDuration`, plus `getDecibel` and `getDecibelMin` for reading. The rest of the drawing state is already read fresh on every pass, since onDraw reads `mLineWidth`, `mLineSpace` and `lineColor` each time and copies the width and colour into the paints. So changing the fields later is safe. What is missing is a way to reach them and to trigger the right refresh.

The three values need different refreshes. Colour only affects painting, so a colour setter just needs `invalidate()`. Width and spacing also decide how many bars fit, because onMeasure computes the bar count from the padded width divided by `mLineWidth + mLineSpace`. A setter for either one must call `requestLayout()` so that `mMaxMaxWaveSize` is recomputed. It also calls `invalidate()` so a redraw happens even if the measured size does not change.

I considered a single setter that takes all three values, but separate setters match the existing `setDuration`/`getDecibel` style and let a caller change only the colour cheaply. I also skip the refresh when the value is unchanged, so repeated calls from a state observer cost nothing.

The main edge case is the division in onMeasure. If width plus spacing reached zero, the next measure would throw an arithmetic exception deep inside layout, far from the caller's mistake. So I require a positive width and a non-negative spacing, and fail at the setter with an IllegalArgumentException. That is a RuntimeException like the one `checkNum` throws, so it fits the file's error style. Between the new measure and the next data rebuild, the segment count in `mWaveData` can differ from what the new bar count needs. That is already handled: onDraw leaves bars in segments without data at minimum height. The animator, or the next `setDecibel`, rebuilds using the fresh count.

Take an example with 300 px of width, no padding, width 20 and space 10. Today that gives 300 / 30 = 10 bars, which is even, so 9 are kept, and nothing can change it at runtime. After `setLineWidth(10)` the next measure gives 300 / 20 = 15 bars, which is odd and stays 15. That is still one 24-bar segment.

A test should pin down five things: the getters return the attribute values initially, `setLineColor` changes what `getLineColor` returns, a changed width leads to a re-measured bar count, `setLineWidth(0)` and `setLineSpace(-1)` throw, and setting an unchanged value leaves the view untouched.

@@ -154,6 +154,18 @@
 
     public int getDecibel() {
         return decibel;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    public int getLineSpace() {
+        return mLineSpace;
     }
 
     @Override
@@ -288,6 +300,49 @@
         this.duration = duration;
     }
 
+    /**
+     * Colour only affects painting, so a redraw is enough; the bar count stays as it is.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Bar width in pixels. The bar count depends on width plus spacing, so a new measure pass is
+     * requested. Must be positive so onMeasure never divides by zero.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        if (mLineWidth == lineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space between bars in pixels; like the width it changes the bar count, so a new measure
+     * pass is requested.
+     */
+    public void setLineSpace(int lineSpace) {
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must not be negative");
+        }
+        if (mLineSpace == lineSpace) {
+            return;
+        }
+        mLineSpace = lineSpace;
+        requestLayout();
+        invalidate();
+    }
+
     public void start() {
         // Guards against a second start re-adding the listener and restarting the running
         // animator.
